The profile tests follow a nickname only on the screen where it is typed, and only through a single change. Nothing checks that a reader who opens the profile again sees the nickname they saved, or that the nickname can be changed a second time without leaving the screen. Both are everyday uses and should be covered, so that a regression in either fails the tests.

`hostProfile()` builds an `AppCompatActivity`, puts a new `ProfileFragment` in it and returns both. Each call therefore gives an independent screen, which is all that is needed to imitate opening the profile again. No test uses it that way for the nickname. The check just before `anUploadedAvatarIsToldOnce` compares the saved nickname with the text of the same field that was edited, so it says nothing about a screen opened later.

Two kinds of fault could slip through. The field could show the new nickname after a save while a fresh `ProfileFragment` still loads an old one, for example from a stale local user. The `profile_edit` item could also work for one round of editing and then stay in the wrong mode, so that the next press saves when it should start editing, or the reverse. I have no sign that either fault exists today; the gap is in the coverage.

Both cases need the same steps: press `profile_edit`, type, press it again, and wait for the hint to take the nickname. I put these in a private helper, `saveNickname`, next to `hostProfile()`. It wraps `waitFor` in `assertTrue`, because `waitFor` returns a Boolean and a discarded result would let a save that never finished pass unnoticed. I leave the existing tests with their own steps, since rewriting them adds no coverage. For the reopened screen I prefer a second `hostProfile()` call to recreating the activity. Recreation could restore view or view model state and hide a stale load, whereas a new activity and fragment take nothing from the first field.

In the first new test, "Night reader" is saved on one screen and a second screen is hosted. If that screen loaded the old nickname, no nickname check would notice now; with the new test, the wait for the hint to equal "Night reader" returns false and the assertion fails. In the second test, "Night reader" is followed by "Day reader" on the same screen. If the second round of presses were out of step, the hint would stay at "Night reader" and the helper would fail on its second call. The test then reads the user through `RepositoryProvider.getUserRepository()` and expects "Day reader", so a hint that changes without the stored nickname changing is caught as well.

Timing is the main thing to get right. Each test waits for a non-empty hint before editing, so that a late load of the user cannot overwrite what is being typed. The second save starts only after the hint shows the first nickname. This assumes that the screen has left edit mode by the time the hint changes, which is probably so but should be confirmed by running the test.

@@ -49,6 +49,17 @@
         return activity to profile
     }
 
+    /**
+     * Presses profile_edit, types the nickname and presses profile_edit again, then checks that
+     * the field's hint takes the new nickname.
+     */
+    private fun saveNickname(binding: ProfileFragmentBinding, nickname: String) {
+        binding.toolbar.menu.performIdentifierAction(R.id.profile_edit, 0)
+        binding.nickname.setText(nickname)
+        binding.toolbar.menu.performIdentifierAction(R.id.profile_edit, 0)
+        assertTrue(waitFor { binding.nickname.hint?.toString() == nickname })
+    }
+
     @Test
     fun theDefaultAvatarShowsAndTheNewNicknameIsSaved() {
         val (_, profile) = hostProfile()
@@ -82,6 +93,29 @@
         // the typed one.
         await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(saved, binding.nickname.text.toString())
+    }
+
+    @Test
+    fun aSavedNicknameShowsOnAScreenOpenedLater() {
+        val (_, profile) = hostProfile()
+        val binding = profile.viewBinding as ProfileFragmentBinding
+        waitFor { binding.nickname.hint?.isNotEmpty() == true }
+        saveNickname(binding, "Night reader")
+        // A new activity and fragment take nothing from the first screen's field.
+        val (_, later) = hostProfile()
+        val laterBinding = later.viewBinding as ProfileFragmentBinding
+        assertTrue(waitFor { laterBinding.nickname.hint?.toString() == "Night reader" })
+    }
+
+    @Test
+    fun aNicknameCanBeChangedAgainOnTheSameScreen() {
+        val (_, profile) = hostProfile()
+        val binding = profile.viewBinding as ProfileFragmentBinding
+        waitFor { binding.nickname.hint?.isNotEmpty() == true }
+        saveNickname(binding, "Night reader")
+        saveNickname(binding, "Day reader")
+        // The repository confirms that the second nickname was stored, not just shown.
+        assertEquals("Day reader", RepositoryProvider.getUserRepository().getUserInfo().subscribeOn(Schedulers.io()).blockingGet().nick)
     }
 
     @Test
